The child table editor decides what the user has selected in four separate spots: on selection change, on double click, on the go-to-declaration link and when preparing a reorder. Each takes the first selected element as a plain object, tests its type and casts it, and the selection handler spells out two nearly identical branches on top of that. The rule for what counts as a selected child should exist once, so that it cannot drift between the actions. Behaviour must stay exactly as it is, including the null passed to the selection hook when no object is selected.

The same small question is asked four times here: is the first element of this selection an IObject, and if so, which one? The selection listener, the double-click listener, the hyperlink listener and createReorderCommand each call DTRTUIUtil.getFirstElement, store the result in an Object, test it with instanceof and cast it later. Nothing is wrong with any single copy, but together they are one rule written four ways, and createReorderCommand even has it in negated form with the cast sitting several lines further down.

The selection listener suffers most. Its two branches do the same two things, set the enabled state of gotoDeclarationLink and call handleSelectionChanged, and differ only in the values: true with the object, or false with null. Someone reading it has to compare the branches to see that they are parallel, and someone adding a step has to remember to add it to both.

I want a private method that takes an ISelection and returns the first element as an IObject, or null when there is none or it is of another type. Null suits this code well, because handleSelectionChanged is already called with null in the negative case and createReorderCommand already answers null when it has no object to move. With that in place the listener needs no branches at all: the link is enabled exactly when the object is not null, and the object goes straight to the hook.

The method takes the selection as a parameter instead of reading it from the viewer. Two of the callers work from event.getSelection() and two from viewer.getSelection(), and I would rather keep each source as it is than assume the event and the viewer always agree at the moment a listener runs. It can be static, since it needs nothing from the editor. I also considered a further shared method for the double click and the link, which both end in handleGotoDeclaration, but once the type test is gone each is only a null check and a call, so another layer would save very little.

Take a selection whose first element is an IObject, call it A. Today the listener finds the instanceof test true, calls setEnabled(true) and then handleSelectionChanged(A). Afterwards the lookup returns A, A != null gives true, and the same two calls happen in the same order. Now take an empty selection, for which getFirstElement presumably returns null. Today the else branch runs setEnabled(false) and handleSelectionChanged(null); afterwards the lookup returns null, the comparison gives false, and the hook again receives null. An element that is not an IObject, say a String, fails instanceof now and becomes null later, so it ends the same way as the empty case.

In createReorderCommand the early return stays ahead of createCommand, so no command is requested from the context when there is no object to move. The context may still answer null for the command, and that check remains. The variable child can simply be the result of the lookup, which removes the late cast while setObject, setElement and setProperty keep their order and arguments. The comment about the cases that return null still holds as written.

The remark in the listener about gotoDeclarationLink being assigned after the listener is registered still matters, because the link is still dereferenced there on every selection change. I keep it directly above the single setEnabled call. The call to enableMoveButtons stays first in the handler, ahead of the link update and the hook. No visible or overridable signature changes, so subclasses that override the two hooks are unaffected.

A test should pin down the hook contract through a small subclass that records calls. Selecting an IObject row should enable the link and deliver that object; clearing the selection should disable the link and deliver null exactly once. A double click and a link activation with an object selected should each reach handleGotoDeclaration with that object, and neither should reach it when the selection is empty.

@@ -160,23 +160,14 @@
                 // enableMoveButtons, which builds a reorder command for the newly selected row.
                 enableMoveButtons();
 
-                Object o = DTRTUIUtil.getFirstElement(event.getSelection());
-
-                if (o instanceof IObject)
-                {
-                    // gotoDeclarationLink is assigned later in this method than this listener is
-                    // registered. That is fine because selection events only start arriving after
-                    // the method has returned.
-                    gotoDeclarationLink.setEnabled(true);
-
-                    handleSelectionChanged((IObject)o);
-                }
-                else
-                {
-                    gotoDeclarationLink.setEnabled(false);
-
-                    handleSelectionChanged(null);
-                }
+                IObject selectedObject = getFirstObject(event.getSelection());
+
+                // gotoDeclarationLink is assigned later in this method than this listener is
+                // registered. That is fine because selection events only start arriving after
+                // the method has returned.
+                gotoDeclarationLink.setEnabled(selectedObject != null);
+
+                handleSelectionChanged(selectedObject);
             }
         });
         viewer.addDoubleClickListener(new IDoubleClickListener()
@@ -185,11 +176,11 @@
             public void doubleClick(
                 DoubleClickEvent event)
             {
-                Object o = DTRTUIUtil.getFirstElement(event.getSelection());
-
-                if (o instanceof IObject)
+                IObject selectedObject = getFirstObject(event.getSelection());
+
+                if (selectedObject != null)
                 {
-                    handleGotoDeclaration((IObject)o);
+                    handleGotoDeclaration(selectedObject);
                 }
             }
         });
@@ -226,11 +217,11 @@
             public void linkActivated(
                 HyperlinkEvent e)
             {
-                Object o = DTRTUIUtil.getFirstElement(viewer.getSelection());
-
-                if (o instanceof IObject)
+                IObject selectedObject = getFirstObject(viewer.getSelection());
+
+                if (selectedObject != null)
                 {
-                    handleGotoDeclaration((IObject)o);
+                    handleGotoDeclaration(selectedObject);
                 }
             }
         });
@@ -363,9 +354,9 @@
     {
         // This returns null when nothing is selected, when the selection is not an IObject, or
         // when the context cannot create a reorder command. Callers must check for null.
-        Object o = DTRTUIUtil.getFirstElement(viewer.getSelection());
-
-        if (!(o instanceof IObject))
+        IObject child = getFirstObject(viewer.getSelection());
+
+        if (child == null)
         {
             return null;
         }
@@ -375,8 +366,6 @@
 
         if (moveCommand != null)
         {
-            IObject child = (IObject)o;
-
             moveCommand.setObject(getObject());
             moveCommand.setElement(child);
             moveCommand.setProperty(getChildrenProperty());
@@ -385,6 +374,21 @@
         }
 
         return null;
+    }
+
+    /**
+     *  Returns the first element of the specified selection as an {@code IObject}.
+     *
+     *  @param selection the selection
+     *
+     *  @return the object, or {@code null} if the first element is missing or not an {@code IObject}
+     */
+    private static IObject getFirstObject(
+        ISelection selection)
+    {
+        Object o = DTRTUIUtil.getFirstElement(selection);
+
+        return (o instanceof IObject) ? (IObject)o : null;
     }
     
     /**
